When the award list is given a different category or a different award, rows that already exist can keep what they had before. The title in the info row stays on the old category until that row happens to be bound again. The see-all button still reacts after the award stops being a best award, and product rows keep their old badge if the new award is neither best nor new. Title, see-all and badges should always match the current category and award. The title should update as soon as the category changes, and see-all should not be tappable for non-best awards.

The trouble comes from view holders outliving the data they were first bound with. A RecyclerView hands the same holder back for later binds, so anything a bind sets only under some condition survives into the next one. Two bind methods here set state only for certain award types, and setProductCode changes a value that a bound row depends on without telling the adapter. All three end the same way: a row that describes an earlier category or award.

The see-all button is the clearest case. bindEntity attaches a handler when type equals BADGE_STATE_BEST and does nothing otherwise. Suppose a holder is bound with type 1 and later with type 2. The first bind installs the handler that calls onHeaderClick; the second skips the condition and leaves it in place, so a tap on a new-type award still goes through the best-award path. A fresh holder bound directly with type 2 never gets a handler, so the behaviour depends on the holder's history. With an else branch that clears the listener, the second bind ends with no handler whichever holder is used.

Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is passed null. The button would keep taking presses while doing nothing. I therefore set isClickable to false after clearing it, in that order. No counterpart is needed in the best branch, since setting a real handler there turns clickability back on. This also applies to a first bind with a non-best type, which is a small visible difference, but it fits a button with no action.

The badges have the same shape. bindProduct has a when with branches for BADGE_STATE_BEST and BADGE_STATE_NEW and no else, while type is a nullable Int. A row bound with type 1 has isBest true and isNew false; binding it next with null or 3 matches no branch and the best badge stays. Adding an else branch would work, but it would spell out the same two assignments a third time. Writing each flag as a comparison is shorter and leaves no case out: type 1 gives true and false, type 2 gives false and true, and null or 3 gives false for both. On a fresh row an unset flag probably already reads as false in the binding, so that case should look the same.

The title needs a notification instead. setProductCode only stores the code, so a displayed info row keeps its title until something else rebinds it. The activity does call setProductCode followed by setAwardProducts, which probably hides the problem there, but it also has another call whose surroundings I would have to check. A setter that changes what a row displays should not rely on the caller's next step.

I considered calling notifyDataSetChanged there, but that would rebind every product row for one line of text. notifyItemChanged on the info row is enough. That row is the literal 1 in getItemViewType, so I give it a name and use it in both places; otherwise the notification and the view type mapping could drift apart. The constant can be private, as nothing outside the adapter needs it.

Two guards keep the notification quiet. If the code equals the current one, the title cannot change, so the setter returns early. If products is empty the adapter has no rows, and announcing a change to row 1 would be wrong; the code is simply stored for the first bind. When setAwardProducts follows immediately, its full refresh covers the row anyway, so the extra notification does no harm.

Tests should reuse one holder rather than create new ones, because fresh holders hide the fault. I would bind an info row as best and then as new, and check that a tap no longer reaches the listener, then bind it as best again and check that it does. A product row should go from best to a null type and lose both badges. For the title, an adapter with products should notify exactly row 1 when the code changes, and nothing when the code is repeated or the product list is empty.

@@ -53,7 +53,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> VIEW_TYPE_HEADER
-            1 -> VIEW_TYPE_IMAGE
+            META_INFO_ROW -> VIEW_TYPE_IMAGE
             promotionPosition -> VIEW_TYPE_INFO
             else -> VIEW_TYPE_PRODUCT
         }
@@ -187,11 +187,16 @@
     }
 
     /**
-     * No notify call follows, so the title only changes when the info row is next bound; calling
-     * this before setAwardProducts puts it into the first bind.
+     * Sets the category code behind the info row's title. If rows exist and the code differs from
+     * the current one, only the info row is rebound. Without products there are no rows, so the
+     * code is just kept for the first bind.
      */
     fun setProductCode(code: String) {
+        if (productCode == code) return
         productCode = code
+        if (products.isNotEmpty()) {
+            notifyItemChanged(META_INFO_ROW)
+        }
     }
 
     private fun onProductClick(
@@ -259,12 +264,17 @@
         ) {
             with(binding) {
                 setAwardMetaInfo(header)
-                // The see-all click handler is attached only when the award type equals
-                // BADGE_STATE_BEST.
+                // Only BADGE_STATE_BEST awards react to see-all clicks. The holder may have been
+                // bound to another award before, so every other type clears the handler.
                 if (type == BADGE_STATE_BEST) {
                     seeAllButton.setOnClickListener {
                         onHeaderClick(it)
                     }
+                } else {
+                    seeAllButton.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this comes
+                    // after it.
+                    seeAllButton.isClickable = false
                 }
                 titleText.text = AwardProductListActivity.formatCategoryTitle(productCode)
                 executePendingBindings()
@@ -307,19 +317,10 @@
         ) {
             with(binding) {
                 setProduct(product)
-                // The best and new badges exclude each other: each of the two known types turns
-                // one flag on and the other off.
-                when (type) {
-                    BADGE_STATE_BEST -> {
-                        setIsBest(true)
-                        setIsNew(false)
-                    }
-
-                    BADGE_STATE_NEW -> {
-                        setIsBest(false)
-                        setIsNew(true)
-                    }
-                }
+                // The best and new badges exclude each other. Both flags are written on every
+                // bind, so a reused row shows no badge when the type is neither of the two.
+                setIsBest(type == BADGE_STATE_BEST)
+                setIsNew(type == BADGE_STATE_NEW)
                 executePendingBindings()
             }
         }
@@ -355,6 +356,10 @@
         const val BADGE_STATE_NEW = 2
         const val BADGE_STATE_BEST = 1
         /**
+         * Adapter row of the award info row, directly below the top banner.
+         */
+        private const val META_INFO_ROW = 1
+        /**
          * Used as an adapter row, not a count, so the banner never sits past row 5.
          */
         const val MAX_RANK = 5
